On the debug location screen, a query that is still running and a redraw in the meantime get in each other's way. If a live location arrives or the marker changes while an older page loads, the Load more row comes back ready to tap and the same page can be requested twice. If a live location arrives during a full reload, the reload's result wipes it from the list. A Load more that brings nothing older also looks as if it was never tapped. The row should keep showing the load in progress, live locations should survive a reload, and a fruitless load should say so and allow another try.

The root of this is that refreshList has two kinds of caller and cannot tell them apart. LocationQueryHandler calls it on the activity when a query ends, and inside the activity it is also called for a live location, for a new marker location and after a low-memory trim. All of them mean "draw the list again", but only the first also means "a query is over".

The comment in onFragmentChanged claims that the button stays disabled until the query's result or failure redraws the list. That holds only if nothing else redraws first. Each redraw creates a new ButtonRowFragment with the text "Load more" and assigns it to loadMoreFragment, so the row that was marked as loading is gone and the reference check accepts the new one.

Take a list whose last entry has ts 5000. A tap asks for everything up to 4999. While that runs, a live location comes in, OnLocationUpdated redraws, and the row reads "Load more" again. A second tap finds the same last entry, computes 4999 again and sends the same query. With the new code the redrawn row reads "Loading..." and the second tap does nothing, because loadingMore is still true.

The second problem sits in the reload. reloadLocations asks for locations up to the present moment and lets the result replace the list. Say the range ends at 9000 and a live location with ts 9500 arrives before the answer. It is listed at once, then the handler clears the list and puts in the stored entries, say 8000 and 7000. Today the list ends up as 8000 and 7000, and 9500 is gone until a later reload. It should be 9500, 8000, 7000.

The cleanest cut is to leave refreshList as the entry point for the handler, with its name and signature, and give it the meaning "a query has ended". The drawing moves into redrawList, which takes a flag for that. The live listener, the marker change and the low-memory trim pass false, refreshList passes true. The handler needs no change, and its calls to upsertLocation and to clear on locations work as before.

I consider holding live locations back while a query runs and adding them afterwards. That would also keep the row from being redrawn too early, but the screen would stop showing live data during a slow query, and if a query ever failed to report its end, nothing live would appear again. Showing them immediately and also remembering them in liveSinceReload is safer: the worst a missing end can do is leave the Load more row waiting until the next reload resets it.

A counter of running queries is another option, but it has the same weakness, because one missed decrement would stay wrong for good. Instead settleQuery judges by the list. Every reload empties liveSinceReload as it starts, so that list only ever holds locations that have arrived since then, and putting those locations back is harmless however many queries end in between.

When putting them back I only take locations newer than the first entry. The list runs newest first, which is also why paging starts from its last entry, and the reload's range ends where the live ones normally begin. So whatever the clearing took away belongs at the top. In the example the first entry after the result is 8000, and 9500 passes the test. If nothing was cleared, the live ones are already listed, the newest of them is normally the first entry, and nothing is inserted. A stored entry with the same timestamp is left alone. If the result is empty, the bound is Long.MIN_VALUE and every remembered location returns. They go in through upsertLocation in order of arrival, so a later one replaces an earlier one with the same timestamp, as the comment in the listener describes.

For the fruitless load, onFragmentChanged keeps the end of the requested range in pageEndMillis. When the query ends, settleQuery compares the last entry with it. With 4999 requested and 5000 still last, nothing older has come, so nothingOlder becomes true. If an entry with ts 4200 has been added, 4200 is not above 4999 and the row returns to "Load more".

The end of a query does not tell the activity whether it failed or simply found nothing. So I must not claim that the history is finished. The text "No older locations loaded - try again" is true in both cases, and the row stays usable: a tap clears nothingOlder and sends the query again. Blocking the row for good would be wrong after a mere failure.

I do not try to disable the button of a freshly drawn row. The existing code checks button for null before touching it, so it is probably not there until the fragment has its view. The text can be passed as an argument, and the check on loadingMore in onFragmentChanged does the real work. The tapped row still changes its text directly, so feedback is immediate without a redraw.

Two other places need care. The low-memory trim keeps ten entries, after which older ones certainly exist again, so nothingOlder has to go back to false; liveSinceReload is cut down to the entries that survive, or it would hold on to the trimmed ones. reloadLocations also resets loadingMore, since the new list makes the old page irrelevant. A page result that arrives after such a reload is still merged as it is today, and I leave that alone.

settleQuery runs inside the same runIfActive block as the drawing, not before it. The drawing already relies on locations there, so a query that ends late is covered by the same condition as now. If the block is skipped because the activity is not active, loadingMore stays set, but the screen probably reloads on its return, and reloading resets it. That the handler calls refreshList on failure too is what the old comment says, and it still has to be checked there.

A test should pin down four things. After a Load more tap, a live update leaves the row at "Loading..." and a tap on the new row sends no second query. A live location with ts 9500 survives a reload whose result holds 8000 and 7000. A page that ends with 5000 still last gives the retry text, and a tap on that row queries up to 4999 again. And a low-memory trim while the retry text is showing brings back "Load more".

@@ -3,8 +3,10 @@
  * plus a list fragment in the header area and a trailing Load more row. The shared LocationList is
  * created in onCreate, filled through upsertLocation by LocationQueryHandler results and live
  * listener updates, and nulled in onDestroy. Every fragment resume reloads from the current time
- * with clearing, while the Load more row pages back without clearing. refreshList rebuilds the
- * whole layout on each change.
+ * with clearing, while the Load more row pages back without clearing. LocationQueryHandler calls
+ * refreshList when a query ends, which also settles the Load more state and puts back live
+ * locations the reload cleared. Every other change only redraws, through redrawList, which
+ * rebuilds the whole layout.
  */
 package com.talvolia.debug.loma;
 
@@ -60,6 +62,18 @@
     public ButtonRowFragment loadMoreFragment;
     public Location currentLocation;
 
+    /** True from a Load more tap until its query ends or a reload takes over. */
+    public boolean loadingMore;
+    /** Upper end of the range last requested by Load more. */
+    public long pageEndMillis;
+    /** True when the last Load more query ended without bringing an older entry. */
+    public boolean nothingOlder;
+    /**
+     * Live locations in order of arrival since the last reload began. The range of that reload
+     * ends before them, so clearing the list for its result would otherwise lose them.
+     */
+    public final LocationList liveSinceReload = new LocationList();
+
     @Override
     public final void onContainerReady(ServiceFactory container) {
         clearTopLayout();
@@ -78,16 +92,16 @@
     @Override
     public final void onLocationUpdate(Location location) {
         currentLocation = location;
-        refreshList();
+        redrawList(false);
     }
 
     @Override
     public final void onFragmentChanged(Fragment item) {
-        // Compared by reference: refreshList replaces loadMoreFragment on each redraw, so only the
-        // row currently shown triggers loading.
-        if (item == loadMoreFragment) {
-            // The button stays disabled until the query's result or failure redraws the list,
-            // which stops repeated requests for the same page.
+        // Compared by reference: redrawList replaces loadMoreFragment on each redraw, so only the
+        // row currently shown triggers loading. A row redrawn while a page is still loading can
+        // be tapped, so loadingMore is what stops repeated requests for the same page.
+        if (item == loadMoreFragment && !loadingMore) {
+            // Marks the tapped row at once; rows drawn later get their text in redrawList.
             if (loadMoreFragment.button != null) {
                 loadMoreFragment.button.setText("Loading...");
             }
@@ -105,7 +119,11 @@
                 Location location = locations.get(locations.size() - 1);
                 Calendar to = Calendar.getInstance();
                 to.setTimeInMillis(location.ts - 1L);
-                queryLocations(to.getTimeInMillis(), false, null);
+                // Set before the query starts, in case it ends at once.
+                pageEndMillis = to.getTimeInMillis();
+                nothingOlder = false;
+                loadingMore = true;
+                queryLocations(pageEndMillis, false, null);
             }
         }
     }
@@ -117,7 +135,9 @@
             // Live updates go through the same upsert as query results, so an update whose
             // timestamp is already listed replaces that entry instead of adding a duplicate.
             upsertLocation(LomaActivity.this, location);
-            refreshList();
+            // Also remembered, because a reload still running will clear the list.
+            liveSinceReload.add(location);
+            redrawList(false);
         }
 
         @Override
@@ -147,7 +167,10 @@
         // become 10; nothing is redrawn when 10 or fewer are held.
         if (locations.size() > 10) {
             locations.subList(10, locations.size()).clear();
-            refreshList();
+            liveSinceReload.retainAll(locations);
+            // The removed entries are older than the tenth, so there is something to load again.
+            nothingOlder = false;
+            redrawList(false);
         }
     }
 
@@ -173,6 +196,10 @@
 
     public final void reloadLocations() {
         Calendar to = Calendar.getInstance();
+        // The result replaces the list, so the state of any earlier page no longer applies.
+        loadingMore = false;
+        nothingOlder = false;
+        liveSinceReload.clear();
         showLoadingDialog();
         // clearFirst is true, so the result replaces the list, and the non-null callback makes the
         // handler dismiss the dialog opened above, on success or failure.
@@ -209,9 +236,44 @@
         }
     }
 
+    /**
+     * Called by LocationQueryHandler when a query has ended. Changes that do not end a query call
+     * redrawList(false) instead, so that they leave a running Load more alone.
+     */
     public final void refreshList() {
+        redrawList(true);
+    }
+
+    /**
+     * Updates the list and the Load more state after a query. Which query ended, and whether it
+     * failed, is not known here, so everything is judged by what the list now holds.
+     */
+    public final void settleQuery() {
+        // The list runs newest first, so live locations cleared by a reload belong above its
+        // first entry. Without a clear they are still listed and nothing is added.
+        long newest = locations.isEmpty() ? Long.MIN_VALUE : locations.get(0).ts;
+        for (int i = 0; i < liveSinceReload.size(); i++) {
+            Location live = liveSinceReload.get(i);
+            if (live.ts > newest) {
+                upsertLocation(this, live);
+            }
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            // E.g. a page requested up to 4999 brought nothing if the last entry is still 5000.
+            nothingOlder = !locations.isEmpty()
+                    && locations.get(locations.size() - 1).ts > pageEndMillis;
+        }
+    }
+
+    public final void redrawList(final boolean queryEnded) {
         runIfActive(new Runnable() {
             @Override public void run() {
+                if (queryEnded) {
+                    settleQuery();
+                }
+
                 double meters;
 
                 clearScrollableLayout();
@@ -287,7 +349,14 @@
                 // Add a row with a "Load more" button at the end of the list.
                 Fragment row = new ButtonRowFragment();
                 Bundle args = new Bundle();
-                args.putString("keyButtonText", "Load more");
+                String buttonText = "Load more";
+                if (loadingMore) {
+                    buttonText = "Loading...";
+                } else if (nothingOlder) {
+                    // Covers a failed query as well as an empty one, so a retry stays possible.
+                    buttonText = "No older locations loaded - try again";
+                }
+                args.putString("keyButtonText", buttonText);
                 row.setArguments(args);
                 loadMoreFragment = (ButtonRowFragment)row;
                 showInScrollable(loadMoreFragment);
